While location updates are running, a caller that needs a current position has to wait for the next scheduled update or stop and restart the whole client. Callers should be able to ask a running service for a fresh fix straight away, and learn whether that request was accepted.

At present the only way to prompt the client from outside is start(), and it acts only when the client is not started. With a running client, isStarted() gives true, the negated check is false, and the call does nothing. That is right for a harmless repeated start, but a screen that wants the position now gets nothing out of it. It can wait for the next periodic result, or call stop() and then start(), which interrupts updates for every registered listener.

The location SDK already has requestLocation() on LocationClient for this case, so I expose that through a method of the same name here. I prefer it to making start() trigger a fix when the client is already running, because callers may rely on repeated starts having no effect. BaseLocationManager adds a listener, sets the option and then starts, and that sequence keeps working as it does now. The result goes to the registered listeners as usual, so no new callback is needed.

The check and the request both run under the same lock as start(), so another thread cannot stop the client through stop() between the two. When the client is not running I return false and do not start it: a stopped client is probably stopped on purpose, and the caller can still call start(). The SDK answers with an int, where 0 means accepted; other codes cover refusals such as a missing listener or requests that come too close together. I reduce that to a boolean, so true means only that the request was taken, not that a position has arrived. The comment at the top of the file lists what runs under the lock, so it has to include the new call.

For a started client, start() still does nothing, while requestLocation() asks for a fix and gives true if the SDK returns 0 and false if it returns, say, 6. For a stopped client, requestLocation() gives false without touching the SDK's request call, and start() starts it as before. A test with a mocked client should pin down those three outcomes, and also that requestLocation() never calls start() or stop() on the client.

@@ -2,7 +2,8 @@
  * Owns one LocationClient from the Baidu location SDK, configured at construction with a cached
  * default option. Listeners register and unregister directly on that client, and setLocationOption
  * stops it before replacing its options. BaseLocationManager uses it in this order: add a
- * listener, set an option, then start. Client creation, start and stop run under a private lock.
+ * listener, set an option, then start. Client creation, start, stop and requestLocation run under
+ * a private lock.
  */
 package com.app.utils;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * 立即请求一次定位，结果通过已注册的监听器返回
+     *
+     * @return 请求是否被接受；定位未启动时返回 false
+     */
+    public boolean requestLocation() {
+        synchronized (lock) {
+            // A stopped client is left stopped; the caller decides whether to start it.
+            if (null != locationClient && locationClient.isStarted()) {
+                // The SDK returns 0 when it accepts the request and an error code otherwise.
+                return locationClient.requestLocation() == 0;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 停止定位服务
      */
     public void stop() {
